The leaderboard cuts each average time per question down to whole seconds, so students at 4.1 and 4.8 seconds look equally fast, and anyone under one second shows zero. Screens should be able to ask for one decimal place. Whole seconds stay the default.

Each row casts `getQuestionAverage()` to `int` and formats it with `%d秒/题`, so the fraction is thrown away. Averages of 4.1 and 4.8 both read "4秒/题", and 0.9 reads "0秒/题", which looks like missing data. On a leaderboard for mental arithmetic that fraction is probably what separates neighbouring students, so hiding it weakens the comparison the row is there to make.

I make this a choice on the adapter instead of changing the text for everyone. The whole-second form is short and the layout may be sized for it, which still has to be checked for wider text such as "12.3秒/题". `MAReportActivity` constructs the adapter with a context and the ranking list, so I leave that constructor alone and add a setter beside it, backed by a boolean field that starts as false. A second constructor would also work, but a bare boolean argument says little at the call site. The activity keeps today's text until it opts in.

With the option on, the value goes through `%.1f`, which rounds where the cast truncates. So 4.8 gives "4.8秒/题" where it gives "4秒/题" now, and 4.96 gives "5.0秒/题". Rounding is what readers expect of a displayed decimal, but the two modes can differ in the whole-second digit, so the comment should say so. An average below 0.05 still shows "0.0秒/题". I cast to `double` so the format specifier always gets a floating-point argument. The decimal separator follows the default locale, as `String.format` does without an explicit one.

The setter only stores the flag; rows that are already bound keep their text until they are bound again, so its comment tells callers to set it before attaching the adapter. A test should pin 4.8 as "4秒/题" by default and "4.8秒/题" with the option on, plus 0.9 and 4.96 in both modes.

@@ -25,8 +25,18 @@
  */
 public class MAReportRankingAdapter extends MRecyclerAdapter<MARankingInfo> {
 
+    private boolean mShowAverageDecimal = false;
+
     public MAReportRankingAdapter(Context context, List<MARankingInfo> list){
         super(context, list);
+    }
+
+    /**
+     * Chooses whether the average time is shown with one decimal place instead of whole seconds.
+     * Call it before the adapter is attached: rows already bound keep their text until rebound.
+     */
+    public void setShowAverageDecimal(boolean showAverageDecimal){
+        mShowAverageDecimal = showAverageDecimal;
     }
 
     @Override
@@ -59,8 +69,13 @@
         // The percent sign is joined to the rate's string form, so a rate of 95.5 shows
         // "正确率95.5%".
         holder.setText(R.id.accuracy_textview, String.format("正确率%s", item.getTrueRate() + "%"));
-        // The average is cast to int, so the fraction is dropped: 4.8 shows "4秒/题".
-        holder.setText(R.id.average_time_textview, String.format("%d秒/题", (int)item.getQuestionAverage()));
+        if (mShowAverageDecimal){
+            // Rounded to one decimal place: 4.8 shows "4.8秒/题" and 4.96 shows "5.0秒/题".
+            holder.setText(R.id.average_time_textview, String.format("%.1f秒/题", (double)item.getQuestionAverage()));
+        } else {
+            // The average is cast to int, so the fraction is dropped: 4.8 shows "4秒/题".
+            holder.setText(R.id.average_time_textview, String.format("%d秒/题", (int)item.getQuestionAverage()));
+        }
 
     }
 
